MouseEventContainer decides whether a drag is real by time alone. A quick, long drag that ends before the click timer fires never reaches the handler and turns into a click at the press point, so a fast flick triggers the wrong action. When the timer does fire, the handler hears nothing until the pointer moves again.

Movement well beyond click jitter should count as a drag at once, and held-back movement should arrive when the timer expires. Click or drag should be settled when the button goes up, and a fresh press should start clean. Handlers should also be able to ask how far the pointer has moved since the press.

The drag filter has three states. In IDLE, the first drag restarts clickTimer, moves to PAUSED and returns without telling the handler. In PAUSED every further drag returns at once. Only DELIVERING passes the event to deliver, and the only way into that state is the timer callback. Position plays no part in any of this: filterDragged never looks at where the event happened.

The purpose is sound. A hand that shakes slightly during a click produces drags, and mouseReleased repairs that by building a click from lastPressedEvent when the state is still PAUSED. The trouble is that PAUSED covers two very different gestures: a click with a few pixels of shake, and a genuine drag done quickly. Both end the same way, with a click at the press point.

Take a press at screen position (100,100), drags at (104,100) and (160,100), and a release at (220,100), all before the timer fires. Today the handler gets the press, the release, a click at (100,100) and a move carrying the release event. Neither drag arrives. The user has moved 120 pixels and the program acts as though they clicked where they started.

So distance has to join time. I give the filter a jitter range of 10 pixels around the press. In the same example, (104,100) is 4 pixels away and is held; (160,100) is 60 pixels away, so the state becomes DELIVERING and that drag goes out at once. The release follows, and no click is built because the state is no longer PAUSED. A slow drag already ends like that, so handlers meet no new sequence.

The simpler alternatives are weaker. Shortening the timer only moves the boundary: a quicker flick still becomes a click, while a slower shaky click becomes a drag. Dropping the timer and using distance alone would mean a slow, deliberate adjustment of a few pixels never arrives, which matters for anything like a slider. Keeping both tests, with whichever is met first winning, serves both cases. The standard library offers a platform drag threshold, but it is meant for recognising a drag without a timer beside it. Here the range only needs to catch obvious movement, so I prefer a roomier fixed value.

The second gap is in the timer callback. It sets DELIVERING and nothing else, so whatever was swallowed during the pause is gone. Press at (100,100), move to (103,102), and hold still: the handler keeps showing the press position until another drag comes. I keep the latest swallowed drag together with its type and deliver it when the timer fires. In this example the handler then receives a drag at (103,102), and only the newest position matters because it supersedes the earlier ones.

A short shaky click must stay as it is. With the same press and a drag to (103,102), about 3.6 pixels away, followed by a quick release, the handler still gets the release, then the built click, then the move. The present code also generates a separate event for that last move and then passes the release event instead. I drop the unused object and keep what the handler actually receives.

One case sits between the last drag and the release. The pointer can be inside the range at the last drag and well outside when the button goes up, for instance (103,100) followed by a release at (200,100). Judging only the drags would still turn that into a click. So the release is measured too, and if it lies outside the range the held drag is delivered just ahead of it. I use the held event rather than one made from the release, because the button bits on a release no longer show the button that was dragging.

Delivering from the timer makes the order inside mouseReleased important. At present the release goes to the handler first and the timer is stopped afterwards. If a handler opens a modal dialog on release, events keep being dispatched while it is open, and the timer could fire then. Once the callback sends an event, that would put a drag after its own release. I therefore settle whether this was a click and stop the timer before delivering the release. The visible consequence is that a shaky click whose release handler blocks still gets its click when the handler returns, whereas today the timer could cancel it.

The press needs attention as well. Today mousePressed only remembers the event and delivers it, so if a release never comes, the state stays at DELIVERING and the next shaky click has its jitter forwarded as drags. Components here do start data transfers from mouse events, and such a transfer probably can take the release away. A fresh press now resets the filter. A second button pressed while another is held must not do that, or a running drag would stall, so the reset applies only when at most one of the three button bits is set in the press.

For distance I use screen coordinates. If the component or its window moves under the pointer, positions relative to the component shift and would misjudge the travel. When a drag arrives with no known press, the first drag becomes the starting point, so the filter falls back to roughly the time-based behaviour it has now. That also covers continuing a drag with one button after another has been released.

Once the press position is known, it is worth handing to the handlers. MyFileChooser already works out a distance from a start it keeps itself, which suggests the need is real. Each delivered container gets the press position, and the new getDragStart, getDragOffset and getDragDistance read it. In the fast example the drag at (160,100) reports an offset of (60,0) and a distance of 60, and the release reports 120. The position belongs to the delivered container, so one that a handler stores keeps its own gesture's start. It is cleared after the release, so clicks carry none: the start then uses the existing Integer.MAX_VALUE convention for a missing location, and the offset and distance are zero.

Detaching must also clear the filter. If remove runs during a pause, the running timer would otherwise call deliver on a container that no longer has a host, and the interceptor would still see that event. Resetting the filter there stops the timer and forgets the held drag. Everything happens in mouse callbacks and a Swing timer, both on the event dispatch thread, so no locking is needed.

Tests should pin down the sequence of types a recording handler receives. The important cases are the fast long drag without a click, the short jitter with one, the timer expiring over a still pointer, the release that jumps out of the range, and a press after a missing release. A distance of exactly 10 should still count as jitter, since only more than that leaves the range. A second button pressed during a running drag should leave it delivering.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -20,7 +21,9 @@
 /**
  *
  * This handles the most general of mouse events. <br>
- * It handles {@link #dragState} to interpret drags.
+ * It handles {@link #dragState} to interpret drags. <br>
+ * A drag is real once it outlasts the click timer or leaves the jitter range around the press,
+ * whichever happens first. Anything less is delivered as a click.
  */
 
 public class MouseEventContainer implements MouseInputListener, MouseWheelListener {
@@ -49,8 +52,9 @@
 	long lastNanos = System.nanoTime();
 
 	/**
-	 * IDLE means no drag is under way. PAUSED means a drag has started and is swallowed until
-	 * clickTimer fires. DELIVERING means drags are forwarded to the handler.
+	 * IDLE means no drag is under way. PAUSED means a drag has started and is held back until
+	 * clickTimer fires or the pointer leaves the jitter range. DELIVERING means drags are
+	 * forwarded to the handler.
 	 */
 	enum DragState {
 		IDLE, PAUSED, DELIVERING
@@ -60,10 +64,32 @@
 
 	DragState dragState = DragState.IDLE;
 
-	// once it fires, drags are delivered
+	/**
+	 * Movement up to this many pixels from the press may still be a click. It is larger than a
+	 * usual drag threshold because clickTimer already lets small, slow drags through.
+	 */
+	private static final int JITTER_PIXELS = 10;
+
+	private static final int BUTTON_MASKS = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+			| MouseEvent.BUTTON3_DOWN_MASK;
+
+	// once it fires, drags are delivered, beginning with the one that was held back
 	Timer clickTimer = new Timer(PreferencesMenu.getMouseClickTimer(), e -> {
-		dragState = DragState.DELIVERING;
+		deliverHeldDrag();
 	});
+
+	/**
+	 * The latest drag held back while PAUSED, and the type it was reported with. Null in the other
+	 * states.
+	 */
+	private MouseEvent heldDrag;
+	private int heldDragType;
+
+	/**
+	 * Where on the screen the current gesture began, or null when there is none. The listening
+	 * container keeps it up to date, and deliver copies it into the container made for each event.
+	 */
+	private Point pressPoint;
 
 	/**
 	 * Kept so mouseReleased can build a click when the drag was swallowed.
@@ -153,6 +179,8 @@
 			hostingComponent.removeMouseMotionListener(this);
 			hostingComponent.removeMouseWheelListener(this);
 		}
+		// a timer still running must not deliver a held drag after the listeners are gone
+		resetDragFilter();
 		hostingComponent = null;
 		handler = null;
 	}
@@ -192,6 +220,8 @@
 	 */
 	public void deliver(MouseEvent e, int t) {
 		MouseEventContainer meh = new MouseEventContainer(e, t);
+		// A handler may keep meh, so it gets the start of its own gesture.
+		meh.pressPoint = pressPoint;
 
 		modifiersEx = e.getModifiersEx();
 		if (PreferencesMenu.overrideMouseModifiers.has()) {
@@ -254,6 +284,44 @@
 		XY inHereLoc = new XY(inHere.getLocationOnScreen());
 		XY locInHere = new XY(los.x - inHereLoc.x, los.y - inHereLoc.y);
 		return locInHere;
+	}
+
+	/**
+	 * return the position on the screen where the gesture of this event began.<br>
+	 * It is known from the press up to and including the release. For all other events, clicks
+	 * among them, both coordinates are Integer.MAX_VALUE.
+	 * 
+	 * @return
+	 */
+	public XY getDragStart() {
+		if (event == null || pressPoint == null)
+			return new XY(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		return new XY(pressPoint);
+	}
+
+	/**
+	 * return how far the pointer has moved right (x) and down (y) since the press.<br>
+	 * Screen positions are compared, so the result holds even if the component itself moves.
+	 * 
+	 * @return (0,0) if the start of the gesture is not known
+	 */
+	public XY getDragOffset() {
+		if (event == null || pressPoint == null)
+			return new XY(0, 0);
+		// A press at screen (100,100) and a drag at (160,90) give (60,-10).
+		Point now = event.getLocationOnScreen();
+		return new XY(now.x - pressPoint.x, now.y - pressPoint.y);
+	}
+
+	/**
+	 * return the straight line distance in pixels between the press and this event
+	 * 
+	 * @return 0 if the start of the gesture is not known
+	 */
+	public double getDragDistance() {
+		if (event == null || pressPoint == null)
+			return 0.0;
+		return pressPoint.distance(event.getLocationOnScreen());
 	}
 
 	/**
@@ -494,33 +562,43 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		lastPressedEvent = e;
+		// The release of an earlier gesture can get lost, so a fresh press always starts clean. A
+		// further button pressed while another is held joins the gesture that is under way.
+		if (!joinsHeldButtonP(e)) {
+			resetDragFilter();
+			pressPoint = e.getLocationOnScreen();
+		}
 		deliver(e, MouseEvent.MOUSE_PRESSED);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// The release is delivered before the drag state is examined. Stopping the timer keeps a
-		// pending fire from switching to DELIVERING after the button is up.
+		// The pointer can leave the jitter range between the last drag and the release. That is a
+		// drag too, so the held event goes out ahead of the release.
+		if (dragState == DragState.PAUSED && outsideJitterP(e)) {
+			deliverHeldDrag();
+		}
+
+		// Still PAUSED means that the timer never fired and the pointer stayed near the press, so
+		// the drag was only jitter inside a click.
+		MouseEvent pressed = lastPressedEvent;
+		boolean jitterClick = dragState == DragState.PAUSED && pressed != null;
+
+		// Every release ends the drag cycle, whatever state it was in. This comes before the
+		// handler runs: a handler that opens a dialog keeps events flowing, and the timer must not
+		// send the held drag after the release.
+		resetDragFilter();
+
 		deliver(e, MouseEvent.MOUSE_RELEASED);
-
-		if (clickTimer != null) {
-			clickTimer.stop(); //is a valid click
-			;
-		}
-		// The timer never fired, so the drag is treated as jitter inside a click and a click built
-		// from the press is delivered.
-		if (dragState == DragState.PAUSED && lastPressedEvent != null) {
+		pressPoint = null;
+
+		if (jitterClick) {
 			// there was a throwaway drag
-			MouseEvent evnt = genUpEvent(lastPressedEvent, MouseEvent.MOUSE_CLICKED);
+			MouseEvent evnt = genUpEvent(pressed, MouseEvent.MOUSE_CLICKED);
 			logIt("filtered Out Drag");
 			deliver(evnt, MouseEvent.MOUSE_CLICKED);
-
-			evnt = genUpEvent(lastPressedEvent, MouseEvent.MOUSE_MOVED);
 			deliver(e, MouseEvent.MOUSE_MOVED);
 		}
-
-		// Every release ends the drag cycle, whatever state it was in.
-		dragState = DragState.IDLE;
 
 	}
 
@@ -566,24 +644,86 @@
 	}
 
 	/**
-	 * The first drag starts the one-shot timer and is swallowed, and later drags are swallowed
-	 * until it fires. Drags shorter than the click timer never reach the handler and turn into a
-	 * click on release.
+	 * The first drag starts the one-shot timer. Until it fires, drags inside the jitter range are
+	 * held back, and only the latest is kept. The first drag outside the range ends the pause and
+	 * is delivered at once. A drag that does neither before the release turns into a click.
 	 */
 	public void filterDragged(MouseEvent e, int t) {
 
-		switch (dragState) {
-		case IDLE:
+		// Without a known press the distance counts from the first drag.
+		if (pressPoint == null) {
+			pressPoint = e.getLocationOnScreen();
+		}
+
+		if (dragState == DragState.IDLE) {
 			clickTimer.setRepeats(false);
 			clickTimer.restart();
 			dragState = DragState.PAUSED;
+		}
+
+		if (dragState == DragState.PAUSED) {
+			if (!outsideJitterP(e)) {
+				heldDrag = e;
+				heldDragType = t;
+				return;
+			}
+			// e is newer than any held drag, so the held one is not needed
+			startDelivering();
+		}
+
+		deliver(e, t);
+	}
+
+	/**
+	 * End the pause and hand the held drag to the handler, so that it catches up with the pointer
+	 * even if the mouse is not moved again. Does nothing unless the filter is PAUSED.
+	 */
+	private void deliverHeldDrag() {
+		if (dragState != DragState.PAUSED)
 			return;
-		case PAUSED:
-			return;
-		case DELIVERING:
-			deliver(e, t);
-
-		}
+		MouseEvent drag = heldDrag;
+		startDelivering();
+		deliver(drag, heldDragType);
+	}
+
+	/**
+	 * From here on the gesture is a drag, even if the pointer returns to the press.
+	 */
+	private void startDelivering() {
+		resetDragFilter();
+		dragState = DragState.DELIVERING;
+	}
+
+	/**
+	 * Stop the timer, forget the held drag and go back to IDLE. The pressPoint is left alone,
+	 * because the release still reports it.
+	 */
+	private void resetDragFilter() {
+		if (clickTimer != null) {
+			clickTimer.stop();
+		}
+		heldDrag = null;
+		dragState = DragState.IDLE;
+	}
+
+	/**
+	 * tell if the event is too far from the press to be part of a click
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private boolean outsideJitterP(MouseEvent e) {
+		return pressPoint != null && pressPoint.distance(e.getLocationOnScreen()) > JITTER_PIXELS;
+	}
+
+	/**
+	 * tell if a press happened while another button was already down
+	 * 
+	 * @param e a press event, whose modifiers include the button just pressed
+	 * @return
+	 */
+	private static boolean joinsHeldButtonP(MouseEvent e) {
+		return Integer.bitCount(e.getModifiersEx() & BUTTON_MASKS) > 1;
 	}
 
 	/**
